An Episode offers display text for its transcript, its introduction and its questions, each on its own. There is no way to get the whole lesson as one readable text, and languageFocus and vocabulary have no display helper at all. We want a plain text of the complete lesson: the episode name, then each section that has text, under a title and in a fixed order. The raw data must not appear twice, and it must be possible to leave the answers out. Callers also need each section's text separately and a list of the sections that have text. Existing display results, JSON keys and stored columns stay unchanged.

The display helpers of Episode each serve one view. transcript() and introduction() return one section or the raw data, and getQuestionAnswer() returns the question texts as one string. The detail fragment binds transcript() and getQuestionAnswer(), and the list item binding reads introduction(). None of them gives a reader the lesson as a whole. The languageFocus and vocabulary properties are stored like the other sections, but a caller who wants to show them has to handle null and empty values alone.

The obvious approach is to concatenate what the helpers return today, but the fallback makes that wrong. Both transcript() and introduction() test their own property with isNotEmpty() and return data when the test fails. If the name is "n", data is "data" and both sections are empty, each of the two functions returns "data". A joined text would then contain "data" twice, once as the introduction and once as the transcript.

The question helper is awkward to reuse for a second reason. Its own comment says that a question "Q" and an answer "A" without a week question give "\nQ\nA", which begins with a newline. That string also has no place for titles, and a caller cannot remove the answer from it reliably. The lesson text should therefore read the three properties separately. I leave getQuestionAnswer() alone, because the detail fragment already binds its result and this task does not ask for a different one.

I want one description of what a section is, so I add a nested enum, Section, with one constant per text property and a title for each. The declaration order is the order of the lesson: introduction, transcript, vocabulary, language focus, week question, question, answer. A private function, storedText(), maps each constant to its property with an exhaustive when expression. If someone adds a constant later and forgets the mapping, the compiler rejects the when, whereas a hand-written chain of if statements would silently skip the new section.

The titles are English string literals in the enum. Episode has no Context in these lines, so it cannot resolve string resources itself, and the lessons are in English anyway. A screen that wants translated titles can ignore the title property and map the constants to its own resources, since it can get each section's text separately.

With storedText() in place, the duplicated fallback in transcript() and introduction() can move into one private function, textOrData(). It reads the stored text and selects data if that text is null or empty, then applies orEmpty() as both functions do now. For an empty transcript and data "data" the result is still "data", and for a transcript "T" it is still "T". The final orEmpty() matters because Gson can leave null in a property whose Kotlin type is non-null, and the present code already turns a null data into "".

For the lesson, only one section may fall back to the raw data, and I choose the transcript. sectionText() calls textOrData() for Section.TRANSCRIPT and storedText() for every other section. An episode without an introduction therefore has no introduction block, although introduction() still returns data for the list item. This difference is deliberate: a list row needs something to show, while a full text only needs to avoid repeating itself. If the transcript is set, the raw data does not appear in the lesson at all.

sectionText() also trims the text, so that stray newlines at the edges of a section do not produce uneven gaps. A section that contains only whitespace becomes "" and counts as missing. One corner follows from reusing the present rule: a transcript of "  " is not empty, so it does not fall back to data, and the lesson then omits the transcript. transcript() returns those two spaces today as well, and I prefer that both agree on when the raw data applies.

filledSections() filters the enum values by whether sectionText() returns anything. lessonText() needs exactly that list, and a screen can use it to offer only the sections worth opening. lessonText() then takes a withAnswers parameter, because a learner who works through the questions probably does not want the solutions beneath them. I give the parameter no default value, so each caller has to decide. When it is false, only Section.ANSWER is removed.

The example from above now works out as follows. With the name "n", data "data" and all sections empty, lessonText(true) returns "n\n\nTranscript\ndata", so the raw data appears once. If the question is "Q" and the answer is "A", the result is "n\n\nTranscript\ndata\n\nQuestion\nQ\n\nAnswer\nA". With withAnswers set to false, the same episode ends after "Question\nQ". For that episode getQuestionAnswer() still returns "\nQ\nA".

The heading goes through the same treatment as the sections. episodeName is trimmed, and an empty name is filtered out, so the text never starts with a blank line. If no section has text and data is empty too, the result is just the name, and if the name is also empty, the result is "". The separator is a private constant at file level, which keeps it out of the entity class.

Storage and parsing need some care, because Episode is both a Room entity and a Gson target. The enum and the new functions add no property to Episode, so neither the columns nor the JSON keys change. I mark the public functions with @Ignore, as the existing helpers are. One thing still has to be checked: if the stored sections contain markup, a caller that wants clean plain text has to strip it first, because lessonText() passes the section text through unchanged apart from trimming.

A test should pin down the two exact strings above, the variant without answers, and the single appearance of the raw data when both transcript and introduction are empty. It should also cover null sections, a whitespace-only vocabulary that disappears from filledSections(), and the order when every section is set. For the functions that already exist, it is enough to assert that transcript() and introduction() still return data for null and for "", and return their own text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode as a row in the Room table Episode and as a record that Gson fills through the
  * SerializedName keys. It inherits Item's ignored ad fields. The helper methods build display
- * strings from the text sections, which may be null.
+ * strings from the text sections, which may be null. Section lists these sections, and lessonText()
+ * joins them into one text.
  */
 package bap.com.learningenglish.data.domain
 
@@ -9,6 +10,9 @@
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Stands between the heading and the sections of the lesson text
+private const val BLOCK_SEPARATOR = "\n\n"
 
 @Entity(tableName = "Episode")
 data class Episode(
@@ -49,6 +53,7 @@
     @SerializedName("episodeNumber")
     val episodeNumber: String,
 
+    // The text sections start here. Each one has a constant in Section.
     @SerializedName("transcript")
     var transcript: String? = "",
 
@@ -58,6 +63,7 @@
     @SerializedName("languageFocus")
     var languageFocus: String? = "",
 
+    // Like languageFocus, this has no helper of its own. sectionText() returns it for display.
     @SerializedName("vocabulary")
     var vocabulary: String? = "",
 
@@ -75,27 +81,27 @@
     var isCompleted: Boolean = false
 ) : Item() {
 
+    // The text sections in the order of the lesson text, with the titles used there
+    enum class Section(val title: String) {
+        INTRODUCTION("Introduction"),
+        TRANSCRIPT("Transcript"),
+        VOCABULARY("Vocabulary"),
+        LANGUAGE_FOCUS("Language focus"),
+        WEEK_QUESTION("Week question"),
+        QUESTION("Question"),
+        ANSWER("Answer")
+    }
+
     // Falls back to the raw data when no transcript is set
     @Ignore
     fun transcript(): String {
-        // The compiler cannot smart-cast the mutable property, so the if yields String? and
-        // orEmpty() makes it a String.
-        return if (transcript?.isNotEmpty() == true) {
-            transcript
-        } else {
-            data
-        }.orEmpty()
+        return textOrData(Section.TRANSCRIPT)
     }
 
     // Falls back to the raw data when no introduction is set
     @Ignore
     fun introduction(): String {
-        // This uses the same null-or-empty test and orEmpty() step as transcript().
-        return if (introduction?.isNotEmpty() == true) {
-            introduction
-        } else {
-            data
-        }.orEmpty()
+        return textOrData(Section.INTRODUCTION)
     }
 
     @Ignore
@@ -118,4 +124,48 @@
         // newline. If all three are empty, the result is "".
         return data
     }
+
+    // Returns the trimmed text of one section, or "" if it has none. Only the transcript falls back
+    // to the raw data here, so the lesson text never repeats that data.
+    @Ignore
+    fun sectionText(section: Section): String {
+        val text = if (section == Section.TRANSCRIPT) textOrData(section) else storedText(section)
+        return text.orEmpty().trim()
+    }
+
+    // Lists the sections that have text, in the order of the lesson text
+    @Ignore
+    fun filledSections(): List<Section> {
+        return Section.values().filter { sectionText(it).isNotEmpty() }
+    }
+
+    // Joins the episode name and all filled sections, each under its title
+    @Ignore
+    fun lessonText(withAnswers: Boolean): String {
+        val blocks = filledSections()
+            .filter { withAnswers || it != Section.ANSWER }
+            .map { "${it.title}\n${sectionText(it)}" }
+        // Gson can leave episodeName null despite its type, hence orEmpty().
+        return (listOf(episodeName.orEmpty().trim()) + blocks)
+            .filter { it.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR)
+    }
+
+    // Gson can leave data null despite its type, so orEmpty() covers both branches.
+    private fun textOrData(section: Section): String {
+        val text = storedText(section)
+        return (if (text.isNullOrEmpty()) data else text).orEmpty()
+    }
+
+    private fun storedText(section: Section): String? {
+        return when (section) {
+            Section.INTRODUCTION -> introduction
+            Section.TRANSCRIPT -> transcript
+            Section.VOCABULARY -> vocabulary
+            Section.LANGUAGE_FOCUS -> languageFocus
+            Section.WEEK_QUESTION -> weekQuestion
+            Section.QUESTION -> question
+            Section.ANSWER -> answer
+        }
+    }
 }
